The background message tests can only build one kind of message: sender `s` and a single data key `k`. A mix-up of senders between messages, or a lost data key, would pass unnoticed. The service test also checks the full call to Dart only for its last message; for the two queued ones it compares just the value of `k`. The tests should be able to vary sender and data, check method, handle and message for everything delivered, and show that a plugin still delivers after dropping an unusable intent. No existing check should get weaker.

The weak point is the `intent` helper. It takes one argument, `v`, and builds a bundle in which `from` is always `s` and `k` is the only data key. Every message these tests feed into the plugin therefore looks the same except for one string. That is enough to prove something arrives, but not that the right content arrives with the right message.

The checks in the service test have a matching gap. For the messages a, b and c it digs out `data` and then `k`, and compares the three strings. Only the call at `n + 2`, the one for c, is compared in full: method name, `userCallbackHandle` and message map. The two messages that go through the queue, the more delicate path, get the thinner check.

A concrete case shows what slips through. Suppose the second queued message reaches Dart with a wrong `userCallbackHandle` and no `senderId`, but with `k` still set to b. The present comparison sees a, b, c and passes, and the full comparison after it only looks at c. If the whole call is compared for each position, the second entry has to be the `MessagingBackground#onMessage` method, handle 5 and a map with its own sender, so the same fault fails the test.

Comparing whole calls is still not enough while every sender is `s`. If the plugin carried the sender of one message over to the next, all the maps would remain equal to the expected ones. So both halves are needed: messages that differ from each other, and comparisons that look at all of a call. I treat them as one change for that reason.

For building messages I prefer optional parameters on `intent` over a second builder. A call such as `intent("c")` keeps its meaning, because the sender defaults to `s` and the further data defaults to an empty map. A separate helper would have to repeat the parcelling into the notification extra, and two copies of that could drift apart. Passing a ready `Bundle` in from each test is the other obvious route, but then every test would spell out the `from` key by hand.

The order in which the bundle is filled matters a little. I put the further data in first and write `from` and `k` afterwards, so a test that passes either key by accident among the further data cannot silently replace the named arguments. With `intent("b", "t", mapOf("j" to "y"))` the bundle holds `j` as y, `from` as t and `k` as b. With `intent("a")` it holds `from` as s and `k` as a, exactly what the present line produces.

On the checking side I want two small helpers that mirror each other. One reduces the i-th sent payload to a list of method, user callback handle and message map, the same three things the test already gathers for c. The other builds the expected list from a handle, a sender and a data map. Because `senderId` and `from` are both expected to equal the sender, that rule is written once rather than in each test. Failures also print the complete expected and actual calls, which is easier to read than a bare value.

The service test then queues a from sender s and b from sender t with an additional key `j`, and sends c afterwards as before. One comparison covers all three positions, so the order check survives inside a stricter one: the old list of `k` values follows from the new list of calls. The check for c loses nothing either, since its expected method, handle 5 and map are the same as today. The assertion on the queue size and the one that nothing is sent early stay as they are, because there are still exactly two queued intents.

Full comparison needs a known user callback handle, and today only the service test stores one, through a long preferences chain. Other tests need the same setup, so I move that chain into a helper taking the two handles. The preferences name and both keys stay exactly as they are. The alternative is to leave the handle unset and expect whatever default the plugin falls back to, but I would be guessing that value, and a stored handle makes a better check anyway.

The test for dropped messages has a gap of its own. It asserts that the size of `jni.sent` is unchanged after an intent with no notification extra, but a plugin that never sends anything would satisfy that too. Delivering one well-formed message at the end through the same plugin gives the earlier assertion its contrast. With `intent("z")` I expect exactly one call past `n`, carrying z. If the earlier x message had been held back and replayed, it would appear in that range and the comparison would fail.

For that test I store the handles before `started()` and not before the very first message. The first message goes to a plugin with no isolate, and I would rather leave that part under the conditions it has now. The plugin probably reads the user handle when it sends, but storing it before the isolate starts is right under either reading.

A further test can then concentrate on content alone by calling `handleBackgroundMessage` directly, without the service. It uses user handle 9 instead of 5, so a handle fixed at the familiar value would show up. Its messages cover a plain one, a different sender, and several data keys at once. I also include a value of 300 characters and one outside ASCII, because text length and character encoding are where a binary codec has special cases, and the short letters used so far never reach them.

Those calls pass null as the second argument, as the existing direct calls do, so I make no use of the reply part of the sent entries there. Whether delivery on this path is immediate is something I would not rely on. The polling helper the file already has costs nothing when the messages are already present, so the new checks wait for the expected count before comparing. They also take positions relative to a captured size, because earlier traffic may be in `jni.sent`.

What the tests should pin down in the end is narrow. Each message arrives once, in order, with the stored user handle, with `senderId` and `from` equal to its own sender, and with `data` holding exactly its remaining keys. I keep to string values and always set a sender, since nothing here states what a message without `from` should look like. If one of the new content cases fails, that probably points at the plugin or the codec, and should be looked into there rather than relaxed here.

@@ -51,11 +51,28 @@
         return p
     }
 
-    fun intent(v: String): Intent {
+    /**
+     * Stores the handles in the preferences: callback starts the isolate, and user is passed to
+     * Dart as userCallbackHandle with each message.
+     */
+    fun storeHandles(callback: Long, user: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
+            .putLong("callback_handle", callback).putLong("user_callback_handle", user).commit()
+    }
+
+    /**
+     * Builds the service intent for one message. The data key k always holds v, from names the
+     * sender and extra adds further data keys.
+     */
+    fun intent(v: String, from: String = "s", extra: Map<String, String> = emptyMap()): Intent {
         val parcel = Parcel.obtain()
-        // The MessageData is marshalled to bytes under the notification extra, with from set to s
-        // and the data key k holding v.
-        MessageData(Bundle().apply { putString("from", "s"); putString("k", v) }).writeToParcel(parcel, 0)
+        val bundle = Bundle()
+        for ((key, value) in extra) bundle.putString(key, value)
+        // Written last, so that extra cannot replace either of them.
+        bundle.putString("from", from)
+        bundle.putString("k", v)
+        // The MessageData is marshalled to bytes under the notification extra.
+        MessageData(bundle).writeToParcel(parcel, 0)
         return Intent().putExtra("notification", parcel.marshall())
     }
 
@@ -65,6 +82,19 @@
      * Decodes the i-th payload sent to Dart as a standard method call.
      */
     fun sent(i: Int) = C.decodeMethodCall(jni.sent[i].second)
+
+    /**
+     * Reduces the i-th payload to its method, user callback handle and message map.
+     */
+    fun seen(i: Int): List<Any?> = sent(i).let {
+        listOf<Any?>(it.method, it.argument("userCallbackHandle"), it.argument("message"))
+    }
+
+    /**
+     * The value of seen for a delivered message. The sender is expected as both senderId and from.
+     */
+    fun onMessage(user: Long, from: String, data: Map<String, String>): List<Any?> =
+        listOf<Any?>("MessagingBackground#onMessage", user, mapOf("senderId" to from, "from" to from, "data" to data))
 
     fun fromDart(p: PushPlugin, m: String): ByteBuffer? {
         var r: ByteBuffer? = null
@@ -82,8 +112,7 @@
     fun b2b4ServiceQueuesThenDelivers() {
         // Handle 7 starts the isolate, and handle 5 is passed to Dart as userCallbackHandle with
         // each message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
-            .putLong("callback_handle", 7L).putLong("user_callback_handle", 5L).commit()
+        storeHandles(7L, 5L)
         FlutterCallbackInformation.registry[7L] = FlutterCallbackInformation("cb", "C", "lib")
         S.n = PushPlugin(23)
         val s = Robolectric.buildService(S::class.java).create()
@@ -95,7 +124,9 @@
         // A second start is refused and logged rather than starting another isolate.
         assertTrue(logged("already"))
         val n = jni.sent.size
-        for ((i, k) in listOf("a", "b").withIndex()) s.withIntent(intent(k)).startCommand(0, i + 1)
+        // The queued messages differ in sender and data keys, so that mixing them up would show.
+        val queued = listOf(intent("a"), intent("b", "t", mapOf("j" to "y")))
+        for ((i, q) in queued.withIndex()) s.withIntent(q).startCommand(0, i + 1)
         // Before Dart reports initialized, nothing is sent for the two intents and S.m has size 2.
         assertEquals(listOf(n, 2), listOf(jni.sent.size, S.m.size))
         // The initialized call is answered with true, after which S.m is empty.
@@ -105,14 +136,16 @@
         // Delivery can finish after startCommand returns, so the test polls instead of asserting
         // at once.
         until { jni.sent.size == n + 3 }
-        // Messages reach Dart in intent order, with the two earlier ones ahead of c.
-        assertEquals(listOf("a", "b", "c"), (n until n + 3).map {
-            ((sent(it).argument("message") as Map<*, *>)["data"] as Map<*, *>)["k"]
-        })
-        val call = sent(n + 2)
-        // senderId is filled from the from field, and data carries only the remaining bundle key.
-        assertEquals(listOf("MessagingBackground#onMessage", 5L, mapOf("senderId" to "s", "from" to "s", "data" to mapOf("k" to "c"))),
-            listOf(call.method, call.argument("userCallbackHandle"), call.argument("message")))
+        // Messages reach Dart in intent order, with the two earlier ones ahead of c. senderId is
+        // filled from the from field, and data carries only the remaining bundle keys.
+        assertEquals(
+            listOf(
+                onMessage(5L, "s", mapOf("k" to "a")),
+                onMessage(5L, "t", mapOf("k" to "b", "j" to "y")),
+                onMessage(5L, "s", mapOf("k" to "c"))
+            ),
+            (n until n + 3).map { seen(it) }
+        )
         jni.sent.last().third!!.reply(C.encodeSuccess(null))
         // Answering the last onMessage lets the service stop itself with the latest start id, 3.
         until { Shadows.shadowOf(s.get()).stopSelfId == 3 }
@@ -130,6 +163,7 @@
         // With no isolate started, the message is dropped and logged.
         PushPlugin(23).handleBackgroundMessage(intent("x"), null)
         assertTrue(logged("no onBack"))
+        storeHandles(7L, 5L)
         val p = started()
         // An intent without the notification extra is logged as not found; neither case sends
         // anything to Dart.
@@ -138,6 +172,34 @@
         assertEquals(n, jni.sent.size)
         // Unknown background methods get a null reply.
         assertNull(fromDart(p, "other"))
+        // The same plugin still delivers a complete message, and the dropped x does not turn up
+        // along with it.
+        p.handleBackgroundMessage(intent("z"), null)
+        until { jni.sent.size > n }
+        assertEquals(listOf(onMessage(5L, "s", mapOf("k" to "z"))), (n until jni.sent.size).map { seen(it) })
+    }
+
+    @Test
+    fun senderAndDataReachDart() {
+        storeHandles(7L, 9L)
+        val p = started()
+        val n = jni.sent.size
+        // Each case holds the value of k, the sender and the further data keys.
+        val cases = listOf<Triple<String, String, Map<String, String>>>(
+            Triple("x", "s", emptyMap()),
+            Triple("x", "t", emptyMap()),
+            Triple("y", "u", mapOf("i" to "1", "j" to "2")),
+            // Long text and text outside ASCII must come through the parcel and the codec whole.
+            Triple("l".repeat(300), "s", emptyMap()),
+            Triple("\u00e9\u20ac", "t", mapOf("j" to "\u00fc"))
+        )
+        for ((v, from, extra) in cases) p.handleBackgroundMessage(intent(v, from, extra), null)
+        until { jni.sent.size == n + cases.size }
+        // Every message keeps its own sender and exactly its own data keys.
+        assertEquals(
+            cases.map { (v, from, extra) -> onMessage(9L, from, extra + ("k" to v)) },
+            (n until n + cases.size).map { seen(it) }
+        )
     }
 
     @Test
